A row's colour picker always takes up its full space below the title, so screens with several rows get long. Callers should be able to opt a row into folding its picker away and back by tapping the title. Rows that don't opt in stay unchanged.

The binding describes a title, a nested section and a divider, and apart from inflating and binding it only offers getRoot. Nothing ties the title to the section, so a screen that wants a foldable row has to reach through headerBinding, take its root and wire the title itself. The binding already holds both views, so this small piece of behaviour belongs here, as something a caller asks for once per row.

I make it an opt-in switch instead of wiring the title during binding, because ConstraintItem already uses this class and its rows should not become tappable unasked. The folded state can live in the section's own visibility, which avoids a separate flag that could drift from what is on screen. I use GONE and not INVISIBLE, since an invisible picker would still occupy the space that folding is meant to recover. The divider stays out of it: ConstraintItem sets its visibility to VISIBLE or INVISIBLE for its own reasons, and folding should not overwrite that choice.

Turning the option off needs some care. Passing a null listener to setOnClickListener still leaves the view clickable, so the title also has to be set back to not clickable, or it would keep swallowing taps. The section must be shown again too, otherwise a row folded at that moment would have no way to open. Switching the option on replaces any click listener the title already has, which the method's comment should say.

With a visible picker, a tap on the title does nothing today as far as this class is concerned. With the option on, the first tap takes the section from VISIBLE to GONE and the second takes it back to VISIBLE. A test should pin both taps, check that the divider keeps its visibility throughout, and check that switching off while folded leaves the section VISIBLE and the title not clickable.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.nested layout, a ConstraintLayout with a title, a nested section and a
  * divider. The nested section is not stored as a view. Instead, the child found under
  * IdRes.color_picker is passed to ColorPickerBinding.bind, and the resulting ColorPickerBinding is
- * stored. Its own fields are reached through headerBinding.
+ * stored. Its own fields are reached through headerBinding. On request, tapping the title folds the
+ * nested section away and back.
  */
 package app.binding;
 
@@ -45,6 +46,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether tapping the title folds the nested section away and back. Off by default.
+     * Replaces any click listener on the title. Turning it off shows the section again. The
+     * divider is left to the caller.
+     */
+    public void setCollapsible(boolean collapsible) {
+        View section = headerBinding.getRoot();
+        if (collapsible) {
+            titleText.setOnClickListener(v -> section.setVisibility(
+                section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        } else {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            titleText.setClickable(false);
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
